When the first tab of the filter panel has no categories, the panel still lays out the Show All and Hide All row and the divider, and then an empty list. The user sees a blank area and cannot tell whether the categories are still loading or whether there are none. The first tab should show a short message in place of the empty list. Callers should be able to pick their own wording or turn the message off. The panel's existing callers should get a sensible default message without changing how they build it.

Today the first tab is drawn whenever `visibility.getValue()` is 0. It opens group 47444498 and emits a row holding the two `clickableLabel` calls, closes that row with `p(true)`, and then emits spacer, divider, spacer. After that it always builds the toggle list. The list is the cached `Z.e_2` key handler wrapped in `z.u_2.a(...)`, plus a cached `H.i` built from `options`, `selected` and `onToggle`, handed to `H6.g_2.a` together with `shape`. Nothing looks at whether `options` has any entries. An empty list therefore goes straight into `H6.g_2.a`, and the area under the divider stays blank. That is the gap I want to close.

The message belongs at the point where the list is emitted, and only there. The Show All and Hide All labels still make sense on an empty tab, because they act on `selected` through `onShowAll` and `onHideAll`. So I leave the row, the divider and both spacers alone. I branch only around the list: if `options.isEmpty()` and a message is configured, I draw the text; otherwise I draw the list exactly as now.

Each side of that branch needs its own composer group. The list side stores three slot values through `O()` and `j0`: the key handler, the `H.i` content and whatever `H6.g_2.a` keeps internally. The text side stores none of these. Without a group per side, switching from an empty list to a filled one would read the slots at the wrong positions. I follow the pattern the file already uses for the two tabs. Each side opens one `composer.Z` with its own fixed key, and a single `composer.p(false)` after the if/else closes whichever group was opened. This sits inside the 47444498 group, so the tab's own `p(false)` still matches the tab's own `Z`. When the branch flips, the group with the list caches is dropped and rebuilt later. That is what I want, because the cached `H.i` would be stale by then anyway.

For the text I reuse the exact shape of the title call to `x1_2.b`: the same trailing flags, the same `textColor` and `fontWeight`, and only a smaller `r3.s_2.H(16)`. Both `textColor` and `fontWeight` are locals declared in the enclosing branch before the tabs, so they are in scope. I pass a null modifier, as the title does. The text then sits under the second spacer, just where the list would have started.

The wording has to be configurable, which is the option part of the task. I add a public `emptyText` field next to `title`, and a constructor that takes it as a new last parameter. The existing 23-argument constructor stays with the same parameter order and simply delegates, passing a public default string. The existing caller in `MovieUiKt` builds the panel with that 23-argument form and then calls `panel.i(composer, 0)`. It keeps compiling and now gets the default message. That is a visible change for it, and it is intended. Passing null switches the message off. The condition checks `emptyText != null` first, so a null message sends an empty `options` down the list path, exactly as today. That gives callers a clean way back to the old behaviour.

I considered another trigger: showing the message for any `visibility` value other than 0 and 1, since those values get no body at all. That is a different question, whether the tab index itself is valid, and it has nothing to do with the categories being empty. I also considered putting the check inside `H.i` or `H6.g_2.a`. Those are shared builders outside this file, and the panel is the place that knows which message to show. The second tab is left alone. Its list comes from `PlaylistLazyBuilder` over `labels` and the rest, and whether that list can be empty in the same way still has to be checked.

The caching rules stay as they are inside the list side. `listAccountChanged`, the `options`/`selected`/`onToggle` checks joined with `|`, and the `empty` sentinel test all move into the else branch unchanged, just indented one level deeper. `List options = this.options;` moves up above the branch, because the condition needs it. The list side still reads it under the same name. `emptyText` is read once into a local, like the other fields.

Two comments need care. The file header says value 0 shows the labels over a toggle list. I extend it to say that an empty `options` shows the message instead, unless the message is null. The existing comment about `Z` opening exactly one group per path stays true for the tab groups. I add a short comment at the new branch that states the same rule for the inner groups.

Here are two worked cases. First, the existing caller with an empty `options` and `visibility` at 0. Today it gets the label row, the 8-unit spacer, the divider, another 8-unit spacer and an empty `H6.g_2.a` list. With the change it gets the same row and spacers, then the text "No categories to show" in `textColor` at size 16. Neither `Z.e_2` nor `H.i` is built. Second, a caller using the new constructor with `emptyText` null and the same empty `options`. It gets today's output unchanged, because the condition fails on the null check. A non-empty `options` produces the list as now for any `emptyText`.

A test should pin these cases down. Empty options with the default shows the message and no list. Empty options with null shows the list. Non-empty options shows the list whatever the message is. Then flipping `options` from empty to filled and back across recompositions should keep the composer groups balanced, and the list should pick up the new `options` rather than reuse a stale `H.i`.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab panel as a column that carries a key handler, a title, a tab row and, below
  * them, a body picked by the integer held in visibility. Value 0 shows Show All and Hide All
- * labels over a toggle list built from options and selected. Value 1 shows A → Z and Default
+ * labels over a toggle list built from options and selected; when options is empty and emptyText
+ * is not null, emptyText is shown in place of that list. Value 1 shows A → Z and Default
  * labels over a sortable list built by PlaylistLazyBuilder. Every handler and list builder is
  * cached in the composer and rebuilt only when its checked inputs change, and each node opened
  * with c0 is later closed with p(true).
@@ -45,6 +46,13 @@
     public final W5.Function2 content;
     public final Map labels;
     public final String title;
+    /** Text shown in the first tab when the default constructor is used and options is empty. */
+    public static final String DEFAULT_EMPTY_TEXT = "No categories to show";
+    /**
+     * Shown in place of the toggle list when options is empty. When null, the empty list is drawn
+     * as before.
+     */
+    public final String emptyText;
     public final g0_2 titleStyle;
     public final g0_2 headerStyle;
     public final g0_2 bodyStyle;
@@ -58,6 +66,10 @@
     public final j0.s_2 sortState;
 
     public FilterPanelContent(g6.u_2 account, g0_2 titleStyle, q0.p_2 leadingIcon, q0.p_2 trailingIcon, String title, B.E_2 shape, List options, Set selected, W5.Function1 onToggle, B.E_2 sheetShape, W5.Function2 content, Map labels, b0_2 visibility, W5.Function0 onShowAll, W5.Function0 onHideAll, W5.Function0 onAtoZ, List sections, W5.Function0 onDefault, j0.s_2 sortState, b0_2 mode, g0_2 headerStyle, g0_2 bodyStyle, g0_2 footerStyle) {
+        this(account, titleStyle, leadingIcon, trailingIcon, title, shape, options, selected, onToggle, sheetShape, content, labels, visibility, onShowAll, onHideAll, onAtoZ, sections, onDefault, sortState, mode, headerStyle, bodyStyle, footerStyle, DEFAULT_EMPTY_TEXT);
+    }
+
+    public FilterPanelContent(g6.u_2 account, g0_2 titleStyle, q0.p_2 leadingIcon, q0.p_2 trailingIcon, String title, B.E_2 shape, List options, Set selected, W5.Function1 onToggle, B.E_2 sheetShape, W5.Function2 content, Map labels, b0_2 visibility, W5.Function0 onShowAll, W5.Function0 onHideAll, W5.Function0 onAtoZ, List sections, W5.Function0 onDefault, j0.s_2 sortState, b0_2 mode, g0_2 headerStyle, g0_2 bodyStyle, g0_2 footerStyle, String emptyText) {
         this.account = account;
         this.titleStyle = titleStyle;
         this.leadingIcon = leadingIcon;
@@ -81,6 +93,7 @@
         this.headerStyle = headerStyle;
         this.bodyStyle = bodyStyle;
         this.footerStyle = footerStyle;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -212,31 +225,43 @@
                 z.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, smallSpacing));
                 W.p_2.d(null, 1, labelColor, composer, 432, 1);
                 z.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, smallSpacing));
-                boolean listAccountChanged = composer.h(account);
-                Object listKeyHandler = composer.O();
-                // Only account is checked, so a new visibility or leadingIcon object alone does
-                // not rebuild this Z.e_2 handler.
-                if (listAccountChanged || listKeyHandler == empty) {
-                    listKeyHandler = new Z.e_2(account, visibility, leadingIcon, 1);
-                    composer.j0(listKeyHandler);
-                }
-                l0.p_2 listModifier = z.u_2.a(androidx.compose.ui.input.key.a_2.b(modifier, (W5.Function1) listKeyHandler));
                 List options = this.options;
-                boolean optionsChanged = composer.h(options);
-                Set selected = this.selected;
-                boolean itemsChanged = optionsChanged | composer.h(selected);
-                W5.Function1 onToggle = this.onToggle;
-                boolean contentChanged = itemsChanged | composer.f(onToggle);
-                Object listContent = composer.O();
-                // The list content is rebuilt when options, selected or onToggle changes. The
-                // checks are joined with the non-short-circuit |, so every composer check runs on
-                // each pass.
-                if (contentChanged || listContent == empty) {
-                    listContent = new H.i(options, selected, onToggle);
-                    composer.j0(listContent);
-                }
-                // Tab 0 draws its list with shape, while tab 1 uses sheetShape.
-                H6.g_2.a(listModifier, this.shape, null, null, null, null, false, null, (W5.Function1) listContent, composer, 0, 508);
+                String emptyText = this.emptyText;
+                // An empty options list shows emptyText instead of the toggle list, unless
+                // emptyText is null. Each path opens exactly one group with its own key, and the
+                // single p(false) after the if/else closes it, so the list caches below are kept
+                // apart from the text.
+                if (emptyText != null && options.isEmpty()) {
+                    composer.Z(-1504728213);
+                    x1_2.b(emptyText, null, textColor, r3.s_2.H(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                } else {
+                    composer.Z(1382405716);
+                    boolean listAccountChanged = composer.h(account);
+                    Object listKeyHandler = composer.O();
+                    // Only account is checked, so a new visibility or leadingIcon object alone does
+                    // not rebuild this Z.e_2 handler.
+                    if (listAccountChanged || listKeyHandler == empty) {
+                        listKeyHandler = new Z.e_2(account, visibility, leadingIcon, 1);
+                        composer.j0(listKeyHandler);
+                    }
+                    l0.p_2 listModifier = z.u_2.a(androidx.compose.ui.input.key.a_2.b(modifier, (W5.Function1) listKeyHandler));
+                    boolean optionsChanged = composer.h(options);
+                    Set selected = this.selected;
+                    boolean itemsChanged = optionsChanged | composer.h(selected);
+                    W5.Function1 onToggle = this.onToggle;
+                    boolean contentChanged = itemsChanged | composer.f(onToggle);
+                    Object listContent = composer.O();
+                    // The list content is rebuilt when options, selected or onToggle changes. The
+                    // checks are joined with the non-short-circuit |, so every composer check runs on
+                    // each pass.
+                    if (contentChanged || listContent == empty) {
+                        listContent = new H.i(options, selected, onToggle);
+                        composer.j0(listContent);
+                    }
+                    // Tab 0 draws its list with shape, while tab 1 uses sheetShape.
+                    H6.g_2.a(listModifier, this.shape, null, null, null, null, false, null, (W5.Function1) listContent, composer, 0, 508);
+                }
+                composer.p(false);
             } else {
                 composer.Z(-9016484);
             }
